Let a repeated lightning preload pick up the parts that failed. A book's detail, catalog and recommendations load side by side, but while any of them is still outstanding, another preload of that book is refused outright. If the detail fails early and the catalog is slow, the detail cannot be fetched again until everything else has ended.

A repeated call should request again just the parts that have failed, without repeating those that are loading or have already arrived. With no failure it should still be refused, and with nothing outstanding all three should start as today. A failed request must always release its book.

The guard in preload treats a book as one unit. It looks for the id in detailDisposables, catalogDisposables and recommendDisposables, and if any of the three contains it, the method logs that the same preloader already exists and returns. The requests themselves are independent, though: each has its own map and its own error callback, which takes the id out of that map alone. So the bookkeeping is per request while the decision to start is per book, and that mismatch is the cause of the gap.

The comment in the detail error callback says that an error frees the id so a later call can retry. That holds only once the other two maps are empty as well. The catalog is the likeliest to hold things up, because the class comment says its entry is released only after the catalog has been handed to preloadChapter. During that time a failed detail request is free by its own map and still blocked by the shared check.

Take the book id 42 with a detail request that has failed and a catalog request still running. Under the present lines detailDisposables has no 42, catalogDisposables does, the condition is true and preload returns without requesting anything. Under the new lines outstanding is true, retryDetail is true and the other two retry values are false, so the early return is skipped and only preloadDetail runs. The running catalog request is left alone.

The simplest alternative is to drop the shared check and start whatever is absent from its own map. I do not want that, because absence has two meanings. A request that has delivered its item is gone from the map just like one that failed, so a repeated call for 42 would fetch a detail that arrived a moment ago. The current refusal avoids that waste, and I want to keep it. The error callbacks are the place that knows the difference, so they have to record it.

I therefore keep three small sets of book ids, one per request, filled only from onError. They sit next to the disposable maps and are declared in a similar way. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set without relying on the newer newKeySet, which older Android versions lack. Concurrency matters here because the callbacks are observed on io threads while preload may be called from somewhere else.

Reading a mark also consumes it. takeFailure calls remove on the set, and its boolean result says whether this call was the one that took the mark. If two repeated calls for 42 arrive together after a detail failure, only one of them gets true from that remove, so one failure does not turn into two retries. If the retry fails too, its own error callback sets the mark again and the next call can try once more.

All three marks are taken on every valid call, before the decision is made. That matters when nothing is outstanding any more: say the detail for 42 failed, and the catalog and recommendations have since finished. Then outstanding is false, and all three requests start, exactly as they do now. The old detail mark is cleared on the way, so it cannot cause a second detail request later, when that fresh start is itself in progress.

The order inside the error callback needs care. If the mark were set while the entry was still in the map, a repeated call could start a new request and register its Disposable, and the old callback would then remove the new entry. The new request would run without being tracked. So the callback removes the entry first, keeps the returned Disposable, disposes that one, and sets the mark last. A call that lands between removal and marking just misses the mark and is refused if another request is outstanding, which is today's answer.

That same small window allows one more interleaving. If nothing else is outstanding at that moment, the call starts all three requests and the late mark arrives afterwards. This is why takeFailure also checks that the request's own map does not hold the id: a late mark is thrown away if the request is already running again. In the worst case, where the new request has already succeeded before the mark is looked at, one part is fetched once more than needed. I accept that rather than put a lock around the callbacks.

The error callbacks currently act only if the Disposable is present and not yet disposed. I drop the second half of that condition. Depending on the RxJava 2 release, the observeOn stage may already report itself disposed by the time it delivers an error, and then neither the release nor the new mark would happen. An entry that is still in the map when the error arrives is enough of a signal, and calling dispose on something already disposed does no harm. It also makes the release on error unconditional for any tracked request.

To start the requests separately, each chain moves into a private method that takes the delegate and the book id. The alternative is three if blocks around long anonymous observers inside preload, which would push everything one level deeper and hide the decision. With the methods, the end of preload reads as three short conditions. The requests started by one call still share one delegate, and the order stays detail, catalog, recommendations. The chains now receive bookId rather than bean.mBookId, which is the same value.

For callers the signature is unchanged. The preload manager registers one LightningPreLoader under the lightning key, so marks left by one call are there for the next one made through it. What a caller can notice is that a repeated call may now start work where it used to be turned away, and only after a failure. The message for the refused case stays as it is, and so do the messages in the error callbacks, including the recommendation one that says finished.

One case stays outside this. The onComplete callbacks are empty, so a request that completes without an item keeps its entry and counts as outstanding. I do not treat that as a failure, since an empty answer is not an error and repeating it would probably give the same result. The comments that describe the old blanket refusal do have to change, both at the top of the class and next to the guard, along with the remark that the recommendation error path mirrors the success path.

A test should pin down the decision table for one id. With a catalog entry and a detail mark for 42, preload consumes the mark and requests the detail only. With a catalog entry and no marks, it requests nothing. With no entries but a leftover mark, it requests all three and the mark is gone. The delegate is built inside preload, so observing the requests probably needs a stubbed provider layer, but the maps and sets are package-private and can be seeded directly. An error callback test should check that the entry is gone and the mark is set afterwards.

@@ -2,8 +2,9 @@
  * Preloads a lightning book's detail, catalog and related recommendations in parallel on io
  * threads, given a JSON parameter that names the book. Each of the three requests stores its
  * Disposable in a per-book concurrent map when subscribed, and removes it after its first item or
- * an error. preload refuses to start while any of the three maps still holds the id. When the
- * catalog arrives, it is passed to the delegate's preloadChapter before its entry is released.
+ * an error. While any of the three maps still holds the id, preload starts only those requests
+ * that have failed in the meantime; otherwise it starts all three. When the catalog arrives, it
+ * is passed to the delegate's preloadChapter before its entry is released.
  */
 package com.iqiyi.dataloader.preloader.loaders;
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LightningPreLoader implements Preloader {
@@ -37,6 +40,14 @@
     Map<String, Disposable> detailDisposables = new ConcurrentHashMap<>();
     Map<String, Disposable> catalogDisposables = new ConcurrentHashMap<>();
     Map<String, Disposable> recommendDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the ids of books whose detail request has failed and was not started again since; the
+     * two sets below do the same for catalog and recommendations.
+     */
+    Set<String> failedDetails = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    Set<String> failedCatalogs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    Set<String> failedRecommends = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context context;
 
     public LightningPreLoader(Context context) {
@@ -60,21 +71,44 @@
             return;
         }
 
-        // Copied into a final local so every callback can use it. The catalog callback's own
-        // parameter named bean hides the outer one there.
         final String bookId = bean.mBookId;
 
-        // The same book cannot be preloaded again until all three earlier requests have finished
-        // or failed.
-        if (detailDisposables.containsKey(bookId)
+        final boolean outstanding = detailDisposables.containsKey(bookId)
                 || catalogDisposables.containsKey(bookId)
-                || recommendDisposables.containsKey(bookId)) {
+                || recommendDisposables.containsKey(bookId);
+        // The marks are taken on every call, so a fresh start leaves no old failure behind.
+        final boolean retryDetail = takeFailure(failedDetails, detailDisposables, bookId);
+        final boolean retryCatalog = takeFailure(failedCatalogs, catalogDisposables, bookId);
+        final boolean retryRecommend = takeFailure(failedRecommends, recommendDisposables, bookId);
+
+        // While an earlier request is outstanding, only the failed ones may start again.
+        if (outstanding && !retryDetail && !retryCatalog && !retryRecommend) {
             Log.v(TAG, "preload lightning, the same preloader already exist");
             return;
         }
-        // A new delegate is created per call and shared by the three requests below.
+        // A new delegate is created per call and shared by the requests that this call starts.
         final LightningProviderDeletgate providerDeletgate = new LightningProviderDeletgate(context);
-        providerDeletgate.getBookDetail(bean.mBookId)
+        if (!outstanding || retryDetail) {
+            preloadDetail(providerDeletgate, bookId);
+        }
+        if (!outstanding || retryCatalog) {
+            preloadCatalog(providerDeletgate, bookId);
+        }
+        if (!outstanding || retryRecommend) {
+            preloadRecommend(providerDeletgate, bookId);
+        }
+    }
+
+    /**
+     * Removes the book's failure mark, so that only one caller acts on it. Returns true if there
+     * was a mark and the request is not already running again.
+     */
+    private boolean takeFailure(Set<String> failedBooks, Map<String, Disposable> disposables, String bookId) {
+        return failedBooks.remove(bookId) && !disposables.containsKey(bookId);
+    }
+
+    private void preloadDetail(final LightningProviderDeletgate providerDeletgate, final String bookId) {
+        providerDeletgate.getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BookDetailBean>() {
@@ -99,12 +133,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // An error frees the id as well, so a later call can retry.
-                        Disposable d = detailDisposables.get(bookId);
-                        if (d != null && !d.isDisposed()) {
+                        // The entry is released before the failure is marked, so a retry never
+                        // has its own entry removed here. The mark lets a later call retry this
+                        // request even while the others are outstanding.
+                        Disposable d = detailDisposables.remove(bookId);
+                        if (d != null) {
                             Log.v(TAG, "preload lightning detail onError!");
                             d.dispose();
-                            detailDisposables.remove(bookId);
+                            failedDetails.add(bookId);
                         }
                     }
 
@@ -113,8 +149,10 @@
 
                     }
                 });
-
-        providerDeletgate.getCatalog(bean.mBookId)
+    }
+
+    private void preloadCatalog(final LightningProviderDeletgate providerDeletgate, final String bookId) {
+        providerDeletgate.getCatalog(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<CatalogBean>() {
@@ -140,11 +178,11 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Disposable d = catalogDisposables.get(bookId);
-                        if (d != null && !d.isDisposed()) {
+                        Disposable d = catalogDisposables.remove(bookId);
+                        if (d != null) {
                             Log.v(TAG, "preload lightning catalog onError!");
                             d.dispose();
-                            catalogDisposables.remove(bookId);
+                            failedCatalogs.add(bookId);
                         }
                     }
 
@@ -153,9 +191,11 @@
 
                     }
                 });
-
+    }
+
+    private void preloadRecommend(final LightningProviderDeletgate providerDeletgate, final String bookId) {
         // The recommendation list is not used beyond releasing the entry.
-        providerDeletgate.getRelatedRecommend(bean.mBookId)
+        providerDeletgate.getRelatedRecommend(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<List<RelatedRecommendBean>>() {
@@ -176,13 +216,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The error path mirrors the success path: it disposes the subscription
-                        // and frees the id.
-                        Disposable d = recommendDisposables.get(bookId);
-                        if (d != null && !d.isDisposed()) {
+                        // Besides disposing the subscription and freeing the id, the error path
+                        // marks the book for a retry.
+                        Disposable d = recommendDisposables.remove(bookId);
+                        if (d != null) {
                             Log.v(TAG, "preload lightning recommend finished! the book is: " + bookId);
                             d.dispose();
-                            recommendDisposables.remove(bookId);
+                            failedRecommends.add(bookId);
                         }
                     }
 
